When the web page fragment's view is destroyed and built again while the fragment itself stays alive, the page address gets percent-decoded a second time. An address that still contains escapes after the first decoding, such as an encoded plus or percent sign in a query value, then changes, and a different page may load. The same argument should give the same address however often the view is rebuilt.

The decoding sits at the top of initViews, and it writes its result back into the field it reads from. initViews runs from onActivityCreated, so it runs once per view, whereas loadArguments fills the field from onCreate, once per fragment instance. A fragment that comes back from the back stack, or whose pager detaches and reattaches it, gets a new view without a new onCreate. The second run of initViews therefore starts from a value that is already decoded and decodes it again.

Many addresses hide this. "%2Fpage%3Fa%3D1" becomes "/page?a=1", and decoding that again changes nothing. With "%2Fpage%3Fq%3Da%252Bb" the first view gets "/page?q=a%2Bb", which is right: the query value is an escaped plus. Under the present lines the second view gets "/page?q=a+b" and a third gets "/page?q=a b", so the server is asked for something else each time. Once decoding is tied to reading the argument, every view gets "/page?q=a%2Bb".

The cause is a one-time conversion placed in a step that repeats, so I move it to loadArguments, where the raw value is read. The alternative is to leave it in initViews and decode into a local variable, with the field staying raw. That would also stop the repetition, but the field would then hold the encoded form, and anything else in the class that reads it would probably see a different value from today's. A flag recording that decoding has happened would work too, but it is extra state for something the lifecycle already gives. A small private method keeps loadArguments to a single assignment and makes it plain that the input is the raw argument.

The results of a single decoding have to stay as they are. A null or empty argument passes through untouched, so the empty check in initViews still decides on the notice. An argument that trims down to nothing decodes to an empty string before that check, as it does now. If decoding throws, for example on a stray percent sign, the stack trace is printed and the original text is kept, without trimming, exactly as the present catch leaves it. When the fragment is created afresh, onCreate reads the raw argument again, so one decoding is still correct there. The registry hands out only the class by its name, so nothing changes for that caller. The class description mentions when the argument is read, and I extend it to say that decoding belongs to the same step.

A test should create the fragment with "%2Fpage%3Fq%3Da%252Bb", detach and reattach it so that the view is rebuilt, and check that the address handed to the web view is "/page?q=a%2Bb" both times. A second case with a malformed escape should check that the raw text survives, and a third with an empty argument should check that the notice still appears after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page, whose address comes from the fragment argument "url", in a WebView set up
  * through WebViewHelper, or a "no product introduction" notice when that argument is empty.
- * onCreate reads the argument, onCreateView inflates the layout, and onActivityCreated then builds
- * the views, so the address and rootView both exist before initViews runs. PageWebViewClient
+ * onCreate reads the argument and decodes it once, onCreateView inflates the layout, and
+ * onActivityCreated then builds the views, so the address and rootView both exist before initViews
+ * runs. The last two steps can repeat for one fragment instance. PageWebViewClient
  * switches the loading, progress and error views as pages start, finish or fail. Links that
  * contain a set number open a call popup instead of navigating.
  */
@@ -83,20 +84,29 @@
     private void loadArguments() {
         // getArguments() must be non-null here; the value may be null or empty, and initViews
         // handles that case.
-        url = getArguments().getString("url");
+        url = decodeUrl(getArguments().getString("url"));
+    }
+
+    /**
+     * Decodes the raw argument, for example "%2Fpage%3Fa%3D1" to "/page?a=1". Empty input is
+     * returned as it is, and so is the untrimmed original if decoding fails. This must not be
+     * applied to its own result: escapes that belong to the address, such as "%2B" in a query
+     * value, would be lost. It is therefore called from onCreate and not when views are built.
+     */
+    private String decodeUrl(String rawUrl) {
+        if (StringUtils.isEmpty(rawUrl)) {
+            return rawUrl;
+        }
+        try {
+            return URLDecoder.decode(rawUrl.trim(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawUrl;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initViews(View rootView) {
-        // Decoding is skipped for empty input; if it fails, the raw trimmed-away original is kept
-        // unchanged. For example, "%2Fpage%3Fa%3D1" becomes "/page?a=1".
-        if (!StringUtils.isEmpty(url)) {
-            try {
-                url = URLDecoder.decode(url.trim(), "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         container = (FrameLayout) rootView.findViewById(R.id.layout);
         webLine = rootView.findViewById(R.id.webview_line);
         errorView = rootView.findViewById(R.id.web_error);
